The Any conversion of an OAM-to-PHB assignment is a stub: `convert(OAMPHBAssignment, ORB)` always returns null. Any caller that needs the assignment packed into a CORBA Any gets nothing. The null is not even reported. An assignment with a missing OAMType or PHB is not reported either, although the struct conversion rejects it. There is also no way back from an Any to the plug-in type.

The converter should fully support Any in both directions, the same way it handles the struct. An Any that holds some other type should be refused with a clear message. Failures should be logged and raised as E_WrongConversion, like the existing conversions.

Today the class does its real work in two static mappers. `toCORBA` copies OAMType and PHB out of the plug-in object by unwrapping each with `getValue`. `toASN1` hands the struct's public fields straight to the setters. The two single-argument `convert` overloads wrap these mappers in a try/catch that logs through `DumpInfo` and rethrows as `E_WrongConversion`.

The class also declares `I_toAny<OAMPHBAssignment>`, but its only method, `convert(OAMPHBAssignment obj, ORB orb)`, simply returns null. Whoever asks this converter for an Any gets null with no log line and no exception. Every later use of that Any then fails far from the cause. An assignment with an unset PHB is treated exactly like a valid one there, because nothing is looked at at all.

To fill the gap, I want the Any path to sit on top of the struct path rather than duplicate it. The natural building block is the helper class that the IDL mapping generates next to `OAMPHBAssignment_T` in `org.tmforum.mtnm.perHopBehaviorProfile`. Its `insert` and `extract` methods put the struct into an Any and take it out, and its `type()` gives the typecode. I assume it is there, as it is for every IDL struct, so I add an import for `OAMPHBAssignment_THelper`. The Any itself comes from `orb.create_any()`, which is plain `org.omg.CORBA.ORB` API and uses the ORB the interface already passes in.

I add a static `toAny(OAMPHBAssignment, ORB)` that builds the struct with `toCORBA` and inserts it. The matching static `fromAny(Any)` extracts the struct and runs it through `toASN1`. They are static for the same reason `toCORBA` and `toASN1` are: the list converter already calls the element mappers statically. It can then probably pack or unpack single elements the same way later without creating a converter instance.

The instance method `convert(obj, orb)` then delegates to `toAny` inside the same try/catch shape as the other two overloads. It logs with `DumpInfo(obj, "In convertion of...")` and throws `E_WrongConversion` with the class name and the cause. The reverse direction gets a new overload, `convert(Any)`, with the identical wrapper around `fromAny`. I keep the message text and log form of the existing overloads so the four paths read the same in logs.

I considered letting `extract` fail on its own when the Any holds something else. It would throw a CORBA `BAD_OPERATION`, which the catch would turn into `E_WrongConversion` anyway. But that exception says little about what was found. So `fromAny` first compares `in.type()` with the struct's typecode using `equivalent`. On a mismatch it throws an `IllegalArgumentException` that names the typecode it actually found. I use `equivalent` rather than `equal` because an Any that arrives over the wire may carry a typecode with different optional names or aliases but the same structure, and that should still be accepted.

Take an assignment whose OAMType and PHB are both set. Under the present code, `convert(obj, orb)` returns null. Under the new code, it returns an Any whose type is equivalent to the struct typecode and whose contents are the two values `getValue` produced. Feeding that Any to `convert(Any)` gives a new plug-in object with the same two values set, so the round trip is closed.

Now take an assignment whose PHB was never set. Today the Any path returns null silently. With the new code, `toCORBA` throws on `getPHB().getValue()`. The wrapper logs it and raises `E_WrongConversion("Cannot convert class ...")`, just as the struct `convert` already does. The comment in `toCORBA` says convert turns such failures into `E_WrongConversion`, and it stays true because the Any path goes through the same wrapper style. An Any holding, say, a plain string now yields `E_WrongConversion` whose cause names the string typecode, instead of a CORBA system exception from inside `extract`.

The visible behaviour changes in two ways. The Any `convert` returns a real value or throws instead of returning null. The class also gains the public `convert(Any)`, `toAny` and `fromAny`. The new overload does not clash with the existing ones for any typed argument. The list converter's calls to `toCORBA` and `toASN1` are untouched, and `syntaxCode`, `corbaClass` and `asn1Class` stay as they are. The file header describes only the two struct directions, so I extend it to mention the Any directions and the typecode check.

A test should pin down several things. The Any from `convert(obj, orb)` should be non-null, and its type should be equivalent to `OAMPHBAssignment_THelper.type()`. An Any round trip should reproduce both OAMType and PHB. An assignment with a missing field should raise `E_WrongConversion` on the Any path. An Any built from an unrelated type, for example with `insert_string`, should raise `E_WrongConversion` whose cause is an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * convert overloads pick the direction from the argument type and delegate to toCORBA or toASN1.
  * They log any failure and rethrow it as E_WrongConversion with the cause kept. The same static
  * mappers are used element by element by C_OAMPHBAssignmentList.
+ * The assignment can also be packed into and unpacked from a CORBA Any through the struct's
+ * generated helper; an Any whose typecode is not equivalent to the struct's is refused.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -17,6 +19,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.perHopBehaviorProfile.OAMPHBAssignment_T;
+import org.tmforum.mtnm.perHopBehaviorProfile.OAMPHBAssignment_THelper;
 
 public class C_OAMPHBAssignment 
   implements I_ToCorbaConverter<OAMPHBAssignment_T, OAMPHBAssignment>,I_toAny<OAMPHBAssignment>, I_ToASN1Converter<OAMPHBAssignment, OAMPHBAssignment_T>
@@ -28,7 +31,13 @@
   }
 
   public Any convert(OAMPHBAssignment obj, ORB orb) throws E_WrongConversion {
-  	return null;
+  	try {
+  		return toAny(obj, orb);
+  	}
+  	catch(Exception ex) {
+  		log.error(new DumpInfo(obj,"In convertion of..."),ex);
+  		throw new E_WrongConversion("Cannot convert class "+obj.getClass().getName(),ex);
+  	}
   }
 	
 	public static OAMPHBAssignment_T toCORBA(OAMPHBAssignment in) {
@@ -37,6 +46,12 @@
 		// which convert turns into E_WrongConversion.
 		out.OAMType = in.getOAMType().getValue();
 		out.PHB = in.getPHB().getValue();
+		return out;
+	}
+
+	public static Any toAny(OAMPHBAssignment in, ORB orb) {
+		Any out = orb.create_any();
+		OAMPHBAssignment_THelper.insert(out, toCORBA(in));
 		return out;
 	}
 
@@ -63,6 +78,18 @@
     return OAMPHBAssignment.class;
   }
 
+  public OAMPHBAssignment convert(Any obj)
+    throws E_WrongConversion
+  {
+    try {
+      return fromAny(obj);
+    }
+    catch(Exception ex) {
+      log.error(new DumpInfo(obj,"In convertion of..."),ex);
+      throw new E_WrongConversion("Cannot convert class "+obj.getClass().getName(),ex);
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.alnolix.fusion.tmf.mtnm.converter.I_ToASN1Converter#convert(java.lang.Object)
    */
@@ -85,5 +112,13 @@
     out.setPHB(in.PHB);
     return out;
   }
+
+  public static OAMPHBAssignment fromAny(Any in) {
+    // Refuse an Any holding another type up front instead of failing inside extract.
+    if (!in.type().equivalent(OAMPHBAssignment_THelper.type())) {
+      throw new IllegalArgumentException("Any does not hold an OAMPHBAssignment_T but "+in.type());
+    }
+    return toASN1(OAMPHBAssignment_THelper.extract(in));
+  }
   
 }
